The car API offers status lookups for QR login, remote control and track orders, but each subscription asks the server only once, even where the method is documented as polling. A screen that waits for a scan, a vehicle command or a payment therefore has to build its own repeat loop, including the pause, the stop condition and an upper limit. We want the API to offer ready-made watching of these three states: it reports every answer, ends on the one the caller accepts, and never runs without bound. The existing single lookups must keep working unchanged.

Three methods in CarService answer the question "has it happened yet?": pollingQrcode for a login code, getRemoteControlState for a command sent to a vehicle, and pollTrackOrder for a package order. Two of them carry polling in their name and in their endpoint path, yet all three are plain Retrofit GET declarations. The header comment says that a request is sent only when a caller subscribes, so one subscription gives one request and one answer. The repeating part of polling is missing from the interface.

Anyone who waits for a state to change therefore has to write the loop elsewhere. That loop needs a pause between requests, a rule for stopping, a limit for the case where nothing ever happens, and clean cancellation when the screen goes away. These are the same four decisions for all three lookups, and it is easy to get one of them wrong. I want them settled once, next to the endpoints they belong to.

The obvious obstacle is the stop rule. The QR code and order lookups return a BaseResult of String, and nothing in these declarations says which strings are final. The remote control lookup returns a RemoteControlBean, whose fields I would only be guessing at. I will not invent status values here. Each watching method takes a Predicate from the caller, who already has to interpret the answer in order to show it, and the polling code stays ignorant of what it means.

For the repetition I use repeatWhen on the request itself, with a delay on the completion signal. The tempting alternative is Observable.interval with a flatMap into the request, but that fires on the clock whether or not the previous answer has arrived. On a slow mobile connection requests would overlap and an older state could arrive after a newer one. With repeatWhen the pause starts only after the previous request completes, so at most one request is in flight for each watcher.

Stopping is done by two operators in sequence. take(maxAttempts) bounds the number of answers, and since each successful request delivers one envelope, that bounds the requests as well. takeUntil with the predicate passes each answer on before testing it, so the accepted answer is delivered and the stream then completes. Both dispose the upstream when they end, which also cancels a pending pause. A caller who disposes early gets the same cleanup.

Take a QR code watched with a three second pause and five attempts, where the third answer is the accepted one. Today, subscribing to pollingQrcode gives the first answer and completes, and the caller learns nothing more. With watchQrcode the first request goes out at once, the second three seconds after the first completes, and the third three seconds after that. The subscriber sees three answers and then completion, and no fourth request is sent.

Now take an order that is never paid, with the same numbers. pollTrackOrder again gives one answer today. watchTrackOrder delivers five answers and completes, after four pauses or twelve seconds plus the response times. Completion alone therefore does not mean success: the caller has to look at the last answer, which here still fails its own predicate. I state that in the comment on the shared method, because it is the one thing a caller could plausibly misread.

Threading needs care. CarViewModel composes RxUtils.applySchedulers onto calls such as getHomeIcon, and that helper probably subscribes on an I/O thread and observes on the main one. A subscribeOn placed outside my chain covers only the first request, though; later ones start on whatever thread the delay signals from. The default for delay is the computation scheduler, which a blocking call adapter would occupy with network work. I pass Schedulers.io() to the delay so that repeated requests also start on an I/O thread.

Errors are left alone. If a request fails at the transport level, the error reaches the subscriber and the watch ends, just as a single lookup ends today. Swallowing failures would hide a lost connection behind silence, and I cannot tell from these declarations how many a screen should tolerate. A caller who wants tolerance can apply retry outside, knowing that a new subscription starts the attempt count again. An envelope that reports a business failure is an ordinary answer, and the predicate may treat it as final.

The new methods are static and not default. A default method would read slightly better at the call site, but the runtime implementation that Retrofit creates has to dispatch it reflectively, and support for that on older Android versions is uneven. A static method never goes through that object. It takes the service as its first argument, so it also works with a hand-written fake. Whether eager validation is switched on, and how the Retrofit version in use treats static methods then, still has to be checked.

The remote control case has its own wrinkle. getRemoteControlOrder sends the command and getRemoteControlState reads the state, and I keep them separate. Joining them would require knowing when the envelope of the order counts as accepted, which its raw BaseResult return type does not tell. The watcher is meant to be subscribed after the order has been answered, and its first answer may still describe the vehicle before the command took effect. Its comment says so, so that the predicate is written with that in mind.

The shared method, pollUntil, is generic over the answer type, because two of the lookups carry String and one carries RemoteControlBean. It ends up public, since interface members are public unless marked private, and private interface methods need a newer language level than this code can safely assume. I accept that: it makes no assumption about cars, and its contract is short enough to document. A negative attempt limit is rejected by take itself, so I add no check of my own.

The header comment has to change too. It says that each method maps to exactly one endpoint and that every method returns an Observable of a BaseResult envelope. The first claim becomes false as soon as a method repeats another one, and the second does not hold for the generic helper. I restrict both to the annotated methods and describe the watching ones separately. The three lookups keep their annotations, parameters and return types, so current callers compile and behave as before.

Tests should pin down the repetition with a TestScheduler installed as the I/O scheduler and a deferred source that counts subscriptions. One case accepts the third answer and expects three emissions, completion and no further subscription however far time advances. Another never accepts and expects exactly the allowed number. A third disposes during a pause and expects no new request, and a fourth lets a request fail and expects the error. One test against a mock web server should confirm that resubscribing to a Retrofit Observable really sends a fresh request.

@@ -2,10 +2,14 @@
  * Declares the car module's remote HTTP API as a Retrofit service interface. It covers tire
  * pressure, QR-code login and remote control, fuel statistics, maintenance, trajectory packages
  * and calendars, safety fences, ads and points. Retrofit builds the implementation at runtime, and
- * each method maps to exactly one endpoint. Every method returns an RxJava 3 Observable of a
- * BaseResult envelope, so a request is sent only when a caller subscribes. The body is decoded by
- * whichever converter the Retrofit instance was built with. The interface holds no state, so calls
- * share nothing beyond the Retrofit client behind them.
+ * each annotated method maps to exactly one endpoint. Every annotated method returns an RxJava 3
+ * Observable of a BaseResult envelope, so a request is sent only when a caller subscribes. The body
+ * is decoded by whichever converter the Retrofit instance was built with.
+ *
+ * The static watch methods are not endpoints. Each one repeats a single status endpoint until the
+ * caller's own test accepts an answer or the allowed number of requests is used up. They are static
+ * so that Retrofit's runtime implementation never has to dispatch them. The interface holds no
+ * state, so calls share nothing beyond the Retrofit client behind them.
  */
 package com.quamedex.travel.module.car.api;
 
@@ -64,9 +68,12 @@
 import com.quamedex.travel.module.car.bean.WeekLineData;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -121,6 +128,22 @@
     Observable<BaseResult<String>> pollingQrcode(@Query("code") String code);
 
     /**
+     * Repeats pollingQrcode until finished accepts an answer. Every answer is emitted, so a screen
+     * can also follow the states in between. See pollUntil for how the watch ends.
+     *
+     * @param api           service that sends the requests
+     * @param code          二维码code
+     * @param periodSeconds pause between an answer and the next request
+     * @param maxAttempts   largest number of requests to send
+     * @param finished      tells whether an answer is final
+     * @return every answer received
+     */
+    static Observable<BaseResult<String>> watchQrcode(CarService api, String code, long periodSeconds,
+                                                      long maxAttempts, Predicate<? super BaseResult<String>> finished) {
+        return pollUntil(api.pollingQrcode(code), periodSeconds, maxAttempts, finished);
+    }
+
+    /**
      * 应用分享
      */
     @POST("/travel/api/year/share/shareRecord")
@@ -501,6 +524,23 @@
      */
     @GET("/travel/api/travel/basic/remoteStt")
     Observable<BaseResult<RemoteControlBean>> getRemoteControlState(@Query("cid") String cid);
+
+    /**
+     * Repeats getRemoteControlState until finished accepts an answer. Subscribe once
+     * getRemoteControlOrder has been answered. The first answer may still describe the vehicle as
+     * it was before the order took effect. See pollUntil for how the watch ends.
+     *
+     * @param api           service that sends the requests
+     * @param cid           车辆id
+     * @param periodSeconds pause between an answer and the next request
+     * @param maxAttempts   largest number of requests to send
+     * @param finished      tells whether an answer is final
+     * @return every answer received
+     */
+    static Observable<BaseResult<RemoteControlBean>> watchRemoteControlState(CarService api, String cid, long periodSeconds,
+                                                                             long maxAttempts, Predicate<? super BaseResult<RemoteControlBean>> finished) {
+        return pollUntil(api.getRemoteControlState(cid), periodSeconds, maxAttempts, finished);
+    }
 
     /**
      * 购买轨迹套餐
@@ -620,6 +660,22 @@
     Observable<BaseResult<String>> pollTrackOrder(@Query("order") String order, @Query("business") String business);
 
     /**
+     * Repeats pollTrackOrder until finished accepts an answer. See pollUntil for how the watch ends.
+     *
+     * @param api           service that sends the requests
+     * @param order         passed to pollTrackOrder unchanged
+     * @param business      passed to pollTrackOrder unchanged
+     * @param periodSeconds pause between an answer and the next request
+     * @param maxAttempts   largest number of requests to send
+     * @param finished      tells whether an answer is final
+     * @return every answer received
+     */
+    static Observable<BaseResult<String>> watchTrackOrder(CarService api, String order, String business, long periodSeconds,
+                                                          long maxAttempts, Predicate<? super BaseResult<String>> finished) {
+        return pollUntil(api.pollTrackOrder(order, business), periodSeconds, maxAttempts, finished);
+    }
+
+    /**
      * 获得车辆vip详情信息
      *
      * @return vip信息
@@ -686,5 +742,27 @@
     @GET("/travel/api/recorder/status/desc")
     Observable<BaseResult<HomeDetailText>> recorderStatus();
 
+    /**
+     * Sends a single-answer request again and again. The first request goes out on subscription,
+     * and each later one starts periodSeconds after the previous one completed, so requests never
+     * overlap. The stream completes right after the first answer that finished accepts, or after
+     * maxAttempts answers. In the second case the last answer is one that finished rejected, so
+     * completion alone does not mean success. A failed request ends the stream with its error.
+     *
+     * @param request       request to repeat, sent anew on each subscription
+     * @param periodSeconds pause between an answer and the next request
+     * @param maxAttempts   largest number of requests to send
+     * @param finished      tells whether an answer is final
+     * @return every answer received, in order
+     */
+    static <T> Observable<T> pollUntil(Observable<T> request, long periodSeconds, long maxAttempts,
+                                       Predicate<? super T> finished) {
+        // The delay decides which thread the next request starts on, so keep it on io.
+        return request
+                .repeatWhen(completed -> completed.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io()))
+                .take(maxAttempts)
+                .takeUntil(finished);
+    }
+
 
 }
